The login tests cover a user who accepts the privacy agreement, but not one who closes the dialog without agreeing. If closing it were ever taken as consent, or left the login button dead, no test would notice. Please cover that path: nothing is sent or stored, the box stays unticked, and the next tap asks again and can still log in.

The agreement case as it stands follows one path only. It taps tv_privacy_ok, waits for the login screen to finish, and then checks that the box is ticked and that the stored uid is 9. The header comment describes the same thing: login waits for the agreement and goes on once it is given. Nothing there says what happens when the user is asked and does not agree, which is the other half of what a consent dialog is for. A regression that hung the login on the dialog going away, rather than on the accept button, would still satisfy those checks, because accepting presumably closes the dialog as well.

I want a separate test instead of more steps in the existing one. The existing case pins that one acceptance carries the login through without a second tap on the button, and a closed dialog in front of it would blur that. To close the dialog I use the platform's own Dialog.cancel(). The layout probably has a decline button too, but I know of no id for it from these lines, and cancel() also works if the dialog is set not to react to the Back key. The shared nothingStored helper fits the state afterwards: no account, no login flag, the login screen still open, the latest dialog closed. Its description speaks only of a failed login, so I widen that wording to cover an abandoned one, and the header comment gains the new case.

An empty request list straight after the close is a weak check by itself, since a request sent in the background might reach the server a moment later. So the test goes on: a second tap must show the dialog again, accepting it must finish the login, and at the end there must be exactly one loginDy request. A stray request from the closed dialog that arrives by then makes the count 2 and fails the test, even if it slipped past the earlier check. Looking up the latest dialog afresh after the second tap works whether the app builds a new dialog or shows the old one again.

Take PHONE and PASSWORD filled in and the box unticked. Today the only sequence after the dialog appears is accept, ending with a ticked box and uid 9. In the new case the sequence is close, tap, accept: after the close the box is unticked and there are 0 requests, and after the accept there is 1 request and uid 9 again. If closing counted as consent, the present checks would still hold, while the new ones would fail.

One thing still has to be checked when it runs: the second tap follows the first closely, so if the button ignores quick repeated taps, the second dialog would not appear. I would not loosen the assertion for that without first looking at how the screen handles it.

@@ -3,7 +3,8 @@
  * plays the server side: it reads the recorded loginDy request and checks its headers, encrypted
  * fields, sign and wToken with the app's own SignUtils and Md5Util, then checks that the decrypted
  * account is stored and shown. Other tests check that a refusal or HTTP 500 leaves nothing stored,
- * and that login waits for the privacy agreement and goes on once it is given. They also check
+ * and that login waits for the privacy agreement and goes on once it is given. Closing the privacy
+ * dialog without agreeing must send nothing, and the next tap must ask again. They also check
  * that a failed third-party login leaves phone login usable; nothingStored holds the shared
  * after-failure checks.
  */
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Shared checks after a failed login: no account or login flag, the login screen still open,
+     * Shared checks after a failed or abandoned login: no account or login flag, the login screen still open,
      * the latest dialog closed, and the guest header still visible.
      */
     private static void nothingStored(NewLoginActivity login, HomeActivity home) {
@@ -175,6 +176,34 @@
         Robo.until("the login after the agreement", login::isFinishing);
         assertTrue(((CheckBox) login.findViewById(R.id.img_checkbox)).isChecked());
         assertEquals(9, ReaderApplication.getInstace().getAccountInfo().getUid());
+    }
+
+    @Test
+    public void closingThePrivacyDialogSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        HomeActivity home = UserCentre.open(server);
+        final NewLoginActivity login = UserCentre.loginScreen(home);
+        server.replyEncrypted("/api/loginDy", ACCOUNT);
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(PASSWORD);
+        tap(login.findViewById(R.id.btn_login));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+
+        // Closing the dialog is not consent: the box stays unticked and no login starts.
+        privacy.cancel();
+        nothingStored(login, home);
+        assertFalse(((CheckBox) login.findViewById(R.id.img_checkbox)).isChecked());
+        assertTrue(server.requests("/api/loginDy").isEmpty());
+
+        // The next tap asks again, and agreeing this time completes the login.
+        tap(login.findViewById(R.id.btn_login));
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        tap(askedAgain.findViewById(R.id.tv_privacy_ok));
+        Robo.until("the login after the second dialog", login::isFinishing);
+        assertEquals(9, ReaderApplication.getInstace().getAccountInfo().getUid());
+        // One request in all, so the closed dialog did not send one late either.
+        assertEquals(1, server.requests("/api/loginDy").size());
     }
 
     @Test
